The personal tab tests can pass on a tab that a user could not actually use. Entries are clicked even when they are hidden or disabled, a click that opens two screens counts as good, and the signed-in name is only read, never checked to be visible. Several screens are matched so loosely that a different screen with a similar name is accepted, and the agreement and policy entries are not checked against being mixed up. Make these tests fail in each of those cases, with failures that say what was really opened.

The weakness sits mostly in the open helper. It clears the queued intents, calls entry.performClick() and returns next(main). In Android, performClick runs the click listener whatever the state of the view: a view that is GONE, sits inside a hidden parent, or is disabled still fires. So if the layout hides the settings entry, the test still opens the settings screen and passes, although no user could tap it.

The boolean that performClick returns is thrown away too. It is false when the view has no click listener, which is exactly the case of an entry whose binding is lost. Today that only surfaces later, through whatever next does with an empty queue, and the failure then does not point at the view. Asserting on the returned value puts the failure at the cause.

The helper also looks at only one started intent. If one tap starts the right screen and then a second on top of it, the first is returned and checked, and the second is wiped when the following click clears the queue. I want open to insist that nothing is left after next has returned. This relies on next taking the intent off the queue instead of peeking at it. The existing comment about earlier intents still being queued suggests that it does, but this still has to be checked in the helper itself.

For the tap condition I use entry.isShown() together with entry.isEnabled(). Checking getVisibility() alone is not enough, because a view can be VISIBLE inside a GONE parent, and the entries here live in nested layouts. isShown walks up the parents, and the activity under test goes through setup, so its window is attached. Placing the check in open covers every entry the tests click, which is better than repeating a visibility assertion beside each one. The message includes the view, whose toString normally carries its resource id.

The name has the same flaw in another form. The signed-in test waits until the text of personalName matches and then checks that personalLogin is GONE. A TextView returns its text even while it is GONE, so a tab that loads the profile but never shows the name passes. One assertion that personalName is VISIBLE, made after the wait, closes that gap. It belongs after the wait because the profile arrives asynchronously and the view may well be hidden before that.

The screen comparison for the order row and for two context items is a bare endsWith. Take the expected value CouponListActivity. An opened class com.example.shop.CompanyCouponListActivity ends with that text, so the present check accepts it although it is a different screen. With the new check the name has to be equal to the expected one or end with a dot followed by it, so this input fails and the message gives both names. For com.example.shop.CouponListActivity both the old and the new check pass.

I considered turning these into full class comparisons, as the test already does for SettingActivity and AboutActivity. That would mean stating packages that the test deliberately leaves out for these screens, and I would be guessing at them. A match at the package boundary gives nearly the same strength while the expected strings stay as they are. The two order entries that are already written with a package still work, because the equality branch covers them.

The agreement and policy entries are told apart only by a piece of text in the intent URI, and each is checked only for its own piece. An intent whose URI holds both regAgreement and privacyPolicy satisfies both assertions, so it proves nothing about which page the user gets. With the new check, the agreement must contain regAgreement and must not contain privacyPolicy, and the policy the reverse. A URI with only regAgreement passes for the agreement as before. The failure prints the whole URI, where today it prints nothing beyond a failed assertTrue.

No existing check becomes weaker: every screen and text that is required now is still required, and the order of the clicks stays the same. Two comments need to follow the behaviour. The one above the order screens says they are compared by name suffix and that the message names the expected screen, which is no longer the whole story. The header comment describes what open does and should mention what it now refuses.

The stricter rules may expose something real in the tab, such as an entry that is clicked while hidden. If that happens, the layout or the view model is the place to look, and the assertion should stay. The one thing I would verify first is the queue behaviour of next, since a peeking version would make every call to open fail at the new single-screen check.

@@ -2,7 +2,8 @@
  * Tests for the personal tab of MainActivity, which is opened straight on that tab through the
  * "page" extra. openTab returns the data binding of the PersonalFragment view, so the tests reach
  * views through generated fields rather than ids. open clears the activities already started
- * before it clicks, so that next returns the screen that click opened. Signed out, the tab offers
+ * before it clicks, so that next returns the screen that click opened. It refuses an entry that a
+ * user could not tap, and a click that opens more than one screen. Signed out, the tab offers
  * only the login entry. Signed in, the test waits for the user's name and then walks the header,
  * the order row and the context items, checking the screen each one opens.
  */
@@ -33,6 +34,8 @@
 import static com.brarevio.loginpersonal.Steps.screen;
 import static com.brarevio.loginpersonal.Steps.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,35 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("page", MainActivity.TAB_PERSONAL)).setup().get();
     }
 
-    /** Clicks the entry and returns what it opened. */
+    /** Clicks the entry as a user could and returns the one screen it opened. */
     private static Intent open(Activity main, View entry) {
+        // performClick also fires on hidden and disabled views, which a user cannot tap.
+        assertTrue("not shown: " + entry, entry.isShown());
+        assertTrue("not enabled: " + entry, entry.isEnabled());
         // Intents started earlier would otherwise still be queued, and next could return one of
         // them instead of the one from this click.
         shadowOf(main).clearNextStartedActivities();
-        entry.performClick();
-        return next(main);
+        assertTrue("no click listener: " + entry, entry.performClick());
+        Intent opened = next(main);
+        assertNull("a second screen opened by " + entry, shadowOf(main).peekNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Checks that the intent opens the named screen. The package may be left out, but the class
+     * name must be whole: a longer name that only ends the same way is another screen.
+     */
+    private static void assertScreen(String expected, Intent opened) {
+        String actual = screen(opened);
+        assertTrue("expected " + expected + " but opened " + actual,
+                actual.equals(expected) || actual.endsWith("." + expected));
+    }
+
+    /** Checks that the intent's URI names the wanted page and not the other one. */
+    private static void assertPage(String wanted, String other, Intent opened) {
+        String uri = opened.toUri(0);
+        assertTrue("no " + wanted + " in " + uri, uri.contains(wanted));
+        assertFalse("unexpected " + other + " in " + uri, uri.contains(other));
     }
 
     @Test
@@ -77,6 +102,8 @@
         PersonalFragmentLayoutBinding tab = openTab(main);
         // The profile loads asynchronously, so the test waits until the name text reads "Li Lei".
         await(() -> "Li Lei".contentEquals(tab.personalName.getText()));
+        // The text can be read from a hidden view too, so its visibility is checked as well.
+        assertEquals(View.VISIBLE, tab.personalName.getVisibility());
         assertEquals(View.GONE, tab.personalLogin.getVisibility());
 
         // The click target is the first child of the header view's parent, not personalHeaderView
@@ -84,21 +111,21 @@
         View header = ((ViewGroup) tab.personalHeaderView.getParent()).getChildAt(0);
         assertEquals(ProfileActivity.class.getName(), screen(open(main, header)));
         ViewGroup orders = (ViewGroup) tab.personalOrderLayout.getRoot();
-        // The order row's children, in order, must open these screens. They are compared by name
-        // suffix, and a failure message names the expected screen.
+        // The order row's children, in order, must open these screens. They are named with or
+        // without their package, and a failure message names the expected and the opened screen.
         String[] orderScreens = {"com.welvaza.client.OrderListActivity", "cn.lanlarex.visit.MyOrderActivity",
                 "CompanyListActivity", "CouponListActivity"};
         for (int i = 0; i < orderScreens.length; i++) {
-            assertTrue(orderScreens[i], screen(open(main, orders.getChildAt(i))).endsWith(orderScreens[i]));
+            assertScreen(orderScreens[i], open(main, orders.getChildAt(i)));
         }
         com.brarevio.loginpersonal.databinding.PersonalContextItemLayoutBinding items = tab.personalContextItemLayout;
-        assertTrue(screen(open(main, items.personalNotice)).endsWith("GroupNoticeActivity"));
-        assertTrue(screen(open(main, items.personalFeedbackLl)).endsWith("TransactionReportActivity"));
+        assertScreen("GroupNoticeActivity", open(main, items.personalNotice));
+        assertScreen("TransactionReportActivity", open(main, items.personalFeedbackLl));
         assertEquals(SettingActivity.class.getName(), screen(open(main, items.personalSetting)));
         assertEquals(AboutActivity.class.getName(), screen(open(main, items.personalAboutLl)));
         // The agreement and policy entries are told apart by text in the started intent's URI
-        // rather than by a screen class.
-        assertTrue(open(main, items.personalAgreement).toUri(0).contains("regAgreement"));
-        assertTrue(open(main, items.personalPolicy).toUri(0).contains("privacyPolicy"));
+        // rather than by a screen class, so each must carry its own text and not the other's.
+        assertPage("regAgreement", "privacyPolicy", open(main, items.personalAgreement));
+        assertPage("privacyPolicy", "regAgreement", open(main, items.personalPolicy));
     }
 }
